The list of what gets serialised for a MonitoredLoadState is repeated by hand in binary writing, binary reading, XML writing and XML reading. Nothing keeps the four copies in step. If the two binary copies ever disagree on order, a start time can silently come back as an end time, and a forgotten XML case makes a declared attribute look unknown. We want one definition of the attributes and their order that all four operations follow. Existing binary streams and XML documents, the error for unknown elements, and everything callers use today must stay as they are.

The serialised content of a MonitoredLoadState is three attributes: a start time, an end time and an array of worst load states. The Attributes enum names them, but it is only a list of names. The knowledge of which getter, which setter and which attribute marshaller belong to each name is spread over marshall, unmarshall, toXml and attributeFromXml, and each of these spells out all three attributes again.

The binary pair worries me most. marshall writes startTime, endTime and worstLoadStates with no tag between them that these lines show, and unmarshall has a comment saying it must read in the same order or the values shift into the wrong fields. That comment is the only protection. The first two attributes are both TimeHHMM, so the casts do not help if somebody swaps two lines in one of the methods.

Take an object that starts at 09:00 and ends at 10:00. With the present lines it is written as 09:00, then 10:00, then the states, and read back in that order, so it is correct today. If only the reading side were reordered, the object would come back starting at 10:00 and ending at 09:00, with no exception. So there is no wrong result now, but the structure invites one at the next change to this class.

The XML side has a different trap. attributeFromXml resolves the node name with Attributes.valueOf, then switches on the constant, and sets result only inside a case. If a constant is added to the enum and the case is forgotten, the switch falls through, result stays false, and the method throws the message that says there is no such attribute. That message would be false, since the name resolved perfectly well. Likewise, a forgotten block in toXml simply drops the attribute without a word.

I want the enum to become the real definition. Each constant gets three small operations: which marshaller of the owning instance handles it, how to read its value from a MonitoredLoadState, and how to store a value into one. They are abstract on the enum, so a new constant does not compile until all three are given. The four serialisation methods then loop over Attributes.values(), or in the XML reading case use the single constant that the node name resolves to.

Declaration order already matches the order of the binary form and the order in which toXml writes elements: startTime, endTime, worstLoadStates. Looping over values() therefore keeps both formats as they are. It does give declaration order a meaning it lacks today, because reordering the constants would now change the binary form. The enum comment already warns against renaming, so the warning about reordering belongs right beside it.

I consider a map from attribute to marshaller, filled in initialise, and decide against it. The fields such as _startTime and _endTime are public and not final, so other code can read or even replace them, and a map would hold a second copy that could drift from them. Having each constant return the field of the instance it is handed keeps the field as the only source, and a null field before initialise still fails at the moment of use, as it does now.

Another route is to leave the enum alone and only share the order between the two binary methods. That would fix the worst case but leave the XML switch and the three repeated blocks in toXml as separate lists. Since the same three facts per attribute serve all four operations, doing half of it gains little.

The getter has to return Object, because a TimeHHMM and a LoadState array have nothing more useful in common. The attribute marshallers already accept both kinds of value through the same AttributeMarshaller type, and their results are cast at each call, so their parameters and results are most probably plain Object; compiling will confirm that. The casts to TimeHHMM and LoadState[] do not disappear, they move into the setters of the constants, where each stands once instead of twice.

Null handling differs between the two formats and must stay different. marshall hands a null value on to the attribute marshaller, and the loop does the same. toXml leaves out the element for a null value, so an object with a start time, no end time and some states yields a startTime element followed by worstLoadStates, both before and after. I fetch the value once per attribute there, rather than once for the check and again for the write; for ordinary getters that makes no difference.

In attributeFromXml the exceptions need care. At present the try block covers both the name lookup and the reading, and the catch rethrows when attribute is already set, so that a genuine IllegalArgumentException from reading a known element is not mistaken for an unknown name. If I narrow the try to the lookup alone, that distinction falls out naturally: a failed lookup leads to the error about the missing attribute, and anything thrown while reading passes straight through untouched.

For a node called endTime, the present lines resolve the constant, set the end time and return true, and the new ones do exactly that through the constant's setter. For a node called capacity, both raise IllegalArgumentException with the text "No attribute capacity in class MonitoredLoadState", and I deliberately attach no cause, because there is none today. The method in fact never returns false, since that path throws first, so its return description is misleading and I correct it along the way while keeping the boolean signature.

Compatibility looks comfortable. MonitoredConfigurableAirspaceTVMarshaller and MonitoredTrafficVolumeSetTVMarshaller only take the shared instance and ask for its type marshaller, which is untouched. The constants keep their names and the new operations are package-private, so the enum offers nothing new outside the package. One subtle point is that constants with bodies have their own class, so code comparing getClass() on a constant with Attributes.class would notice; getDeclaringClass() is unaffected, and I think such a comparison is unlikely, but a quick search is worthwhile. A new attribute will still need its field and its marshaller created in initialise, and I say so in the comment there.

A test should pin the formats rather than the structure. A binary round trip with distinct start and end times and a non-empty state array catches any shift, and comparing the bytes with a stream written beforehand proves that the order has not moved. For XML, I would check the element order, the omission of a null end time, reading children in another order, the exact message for an unknown element, and that an IllegalArgumentException thrown while reading a known element arrives unchanged.

@@ -20,6 +20,9 @@
 /**
  * This class is responsible of the serialisation and unserialisation operations for the class
  * {@link MonitoredLoadState}.
+ * <p>
+ * {@link Attributes} is the single definition of what is serialised. The binary and the XML
+ * operations all go through it.
  */
 
 public class MonitoredLoadStateMarshaller extends ClassMarshaller
@@ -32,7 +35,8 @@
             MonitoredLoadState.class, false, false);
 
     /**
-     * These three stay null until initialise() runs.
+     * These three stay null until initialise() runs. The serialisation methods reach them through
+     * Attributes.marshallerOf.
      */
     public AttributeMarshaller<Attributes> _startTime;
     public AttributeMarshaller<Attributes> _endTime;
@@ -40,12 +44,67 @@
 
     /**
      * Constant names are also the XML element names. toXml uses name() and attributeFromXml uses
-     * valueOf, so renaming a constant breaks reading of existing documents.
+     * valueOf, so renaming a constant breaks reading of existing documents. Declaration order is
+     * the order of the binary form, so reordering the constants breaks reading of existing streams.
      */
     public enum Attributes {
-        startTime,
-        endTime,
-        worstLoadStates
+        startTime {
+            AttributeMarshaller<Attributes> marshallerOf(MonitoredLoadStateMarshaller owner)
+            {
+                return owner._startTime;
+            }
+
+            Object get(MonitoredLoadState value)
+            {
+                return value.getStartTime();
+            }
+
+            void set(MonitoredLoadState value, Object content)
+            {
+                value.setStartTime((TimeHHMM) content);
+            }
+        },
+        endTime {
+            AttributeMarshaller<Attributes> marshallerOf(MonitoredLoadStateMarshaller owner)
+            {
+                return owner._endTime;
+            }
+
+            Object get(MonitoredLoadState value)
+            {
+                return value.getEndTime();
+            }
+
+            void set(MonitoredLoadState value, Object content)
+            {
+                value.setEndTime((TimeHHMM) content);
+            }
+        },
+        worstLoadStates {
+            AttributeMarshaller<Attributes> marshallerOf(MonitoredLoadStateMarshaller owner)
+            {
+                return owner._worstLoadStates;
+            }
+
+            Object get(MonitoredLoadState value)
+            {
+                return value.getWorstLoadStates();
+            }
+
+            void set(MonitoredLoadState value, Object content)
+            {
+                value.setWorstLoadStates((LoadState[]) content);
+            }
+        };
+
+        /** The marshaller the given owner uses for this attribute, null before initialise(). */
+        abstract AttributeMarshaller<Attributes> marshallerOf(MonitoredLoadStateMarshaller owner);
+
+        /** Read this attribute from the given object. */
+        abstract Object get(MonitoredLoadState value);
+
+        /** Store an unmarshalled content as this attribute of the given object. */
+        abstract void set(MonitoredLoadState value, Object content);
     }
 
     /**
@@ -61,7 +120,8 @@
     }
 
     /**
-     * Initialise the {@link AttributeMarshaller}s.
+     * Initialise the {@link AttributeMarshaller}s. Each of the {@link Attributes} needs its
+     * marshaller created here.
      */
     @SuppressWarnings("unchecked")
     public void initialise()
@@ -90,12 +150,12 @@
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
     {
         // This class extends ClassMarshaller directly and calls no super.marshall. The binary form
-        // is just startTime, endTime, worstLoadStates, in that order.
+        // is just the Attributes, in declaration order.
         final MonitoredLoadState value = MonitoredLoadState.class.cast(o);
 
-        this._startTime.marshall(value.getStartTime(), stream, context);
-        this._endTime.marshall(value.getEndTime(), stream, context);
-        this._worstLoadStates.marshall(value.getWorstLoadStates(), stream, context);
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+        }
     }
 
     /**
@@ -124,11 +184,10 @@
     protected void unmarshall(MonitoredLoadState value, BinaryUnmarshaller<?> stream,
             UnmarshallingContext context)
     {
-        // Must read in the same order marshall wrote, or the values shift into the wrong fields.
-        value.setStartTime((TimeHHMM) this._startTime.unmarshall(stream, context));
-        value.setEndTime((TimeHHMM) this._endTime.unmarshall(stream, context));
-        value.setWorstLoadStates((LoadState[]) this._worstLoadStates
-                .unmarshall(stream, context));
+        // Same loop as in marshall, so the values are read in the order they were written.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshallerOf(this).unmarshall(stream, context));
+        }
     }
 
     /**
@@ -143,20 +202,13 @@
         final MonitoredLoadState value = MonitoredLoadState.class.cast(o);
 
         // A null field produces no element, so on reading it keeps the no-arg constructor's value.
-        if (value.getStartTime() != null) {
-            stream.startNode(Attributes.startTime.name());
-            this._startTime.toXml(value.getStartTime(), stream, context);
-            stream.endNode();
-        }
-        if (value.getEndTime() != null) {
-            stream.startNode(Attributes.endTime.name());
-            this._endTime.toXml(value.getEndTime(), stream, context);
-            stream.endNode();
-        }
-        if (value.getWorstLoadStates() != null) {
-            stream.startNode(Attributes.worstLoadStates.name());
-            this._worstLoadStates.toXml(value.getWorstLoadStates(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            final Object content = attribute.get(value);
+            if (content != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerOf(this).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -191,49 +243,26 @@
      * @param value The deserialised object
      * @param stream the stream from which it is unmarhsalled
      * @param context the context in which the serialisation is taking place
-     * @return {@code true} if one of the node is processed, otherwise {@code false}
+     * @return always {@code true}, as an unknown element is reported by an exception
+     * @throws IllegalArgumentException if the element is none of the {@link Attributes}
      */
     protected boolean attributeFromXml(MonitoredLoadState value, XmlUnmarshaller stream,
             XmlUnmarshallingContext context)
     {
-        boolean result = false;
-
-        Attributes attribute = null;
+        final Attributes attribute;
         try {
-            // valueOf throws IllegalArgumentException for names outside Attributes. It is caught
-            // so the error below can report the node name.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-            case startTime:
-                value.setStartTime((TimeHHMM) this._startTime.fromXml(stream, context));
-                result = true;
-                break;
-            case endTime:
-                value.setEndTime((TimeHHMM) this._endTime.fromXml(stream, context));
-                result = true;
-                break;
-            case worstLoadStates:
-                value.setWorstLoadStates((LoadState[]) this._worstLoadStates
-                        .fromXml(stream, context));
-                result = true;
-                break;
-            }
-
         } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // do nothing
-        }
-
-        // There is no superclass fallback here, so any name other than the three Attributes fails
-        // the read.
-        if (!result) {
+            // There is no superclass fallback here, so any name outside Attributes fails the read.
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class "
                     + MonitoredLoadState.class.getSimpleName());
         }
 
-        return result;
+        // Kept out of the try, so that an IllegalArgumentException raised while reading a known
+        // element is not taken for an unknown name.
+        attribute.set(value, attribute.marshallerOf(this).fromXml(stream, context));
+
+        return true;
     }
 
 }
